An action can be given a new context, or be torn down, while a run it has already started is still waiting or working on another thread. The transaction is then opened on the context the user started from, but the code being performed asks the action for its context and gets the new one, or the null context after teardown. A run should work on one context from start to finish: session, transaction and performed code alike. Enablement must still follow the latest context, and a context set on the performing thread itself must still be read back there.

The context of an action serves two purposes that the present code does not separate. It decides whether the action is enabled, and for that the latest value is the right one. It is also what the action works on when performed, and there the right value is the one in force when the user triggered it. Both go through one field: `getContext()` simply returns `this.context`, and `setContext` overwrites that field at any moment, with no regard for a run in progress.

In `perform` this matters most on the asynchronous branch. The component and the operation context handed to `AsyncUtilities.runOperation` come from `getContext()` on the triggering thread. The operation itself only calls the inherited `_actionPerformed` when it is executed, which on this branch is probably later and on a worker thread. Any `getContext()` call made from there reads the field again, and by then it may hold something else.

Take an action set to context A that runs transactionally and asynchronously. The user triggers it, `runOperation` receives A, and before the operation gets going a selection change calls `setContext(B)`. Under the present lines the transaction belongs to A while the performed code gets B from `getContext()`. Under the new lines the operation carries A with it, so the performed code gets A, and any other thread asking the action at the same time gets B.

Teardown is the sharper variant. It calls `setContext(null)`, which leaves `cNullContext` in the field. If that happens while a run started on A is still pending, the present code opens the transaction on A and the performed code then looks up its interfaces on `cNullContext`, where it probably finds nothing useful. With the new lines the run still sees A and only later callers see `cNullContext`. The help action, for one, reads `getContext().getInterface(Component.class)`, so this style of lookup is in real use.

The same split exists in a smaller form on OS X. `_actionPerformed` passes the `context` field to `RoleUtilities.runInSessionContext`, and `perform` then asks `getContext()` afresh inside the runnable. I want a single reading at the top of `_actionPerformed` that feeds the session, the transaction, the component lookup and the performed code. I take it through `getContext()` rather than the field, so a subclass that overrides the getter has its answer used throughout. For such a subclass the session would now follow the getter too, which is what one context per run means.

The obvious alternative is to hold back `setContext` until the run has finished. I reject it because the enabled state would lag behind the selection, and because the action would need to know reliably when a pending operation is over. If an operation were dropped before being executed, the action would stay on its old context for good. Passing the context as a parameter to the performed code is cleaner in theory, but the inherited `_actionPerformed` takes only the event, and changing that signature would reach every subclass.

So I make the answer of `getContext()` depend on who is asking. While an operation is executing, its thread holds a small scope that names the action and the context of the run, and the getter looks there before falling back to the field. The scope is opened inside `execute()`, on whichever thread that turns out to be, and closed in a `finally`, so an exception from the performed code cannot leave a stale context on a pooled thread. An operation that is never executed opens no scope, so nothing has to be cleaned up for it.

Scopes have to nest. Performing one action may trigger another on the same thread, and updating one may touch a second. Each scope therefore records its action and the scope outside it, and the getter walks outwards to the first scope that belongs to `this`. An action that has no scope on the thread finds no match and answers from its field. The chain hangs off one static thread-local rather than one per action, which also means it exists before any instance is constructed, so a getter call made early in construction does not meet an uninitialised field.

Code that sets a context and reads it back on the same thread must get what it set, run or no run. Otherwise `setContext(B)` followed by `getContext()` inside a performed action would answer A, which no caller would expect. `setContext` therefore also moves this action's scopes on the calling thread to the new context. That matters for listener bookkeeping as well: the context menu code detaches an action by calling `removeListener` on whatever `getContext()` returns, so on the thread that did the setting the getter has to agree with the context that was listened to last.

This leaves one deliberate limit. If a synchronous run opens a modal dialog and an event handled meanwhile on that thread sets another context, the run moves on to that context, exactly as today. From inside `setContext` I cannot tell that event from the action changing its own context, and guessing would break the read-back rule. Work that the performed code hands to yet another thread is not covered either; such code should take `getContext()` into a local variable first, and the getter's comment says that the guarantee is for the performing thread.

Enablement needs its own care. An action may well be updated from inside its own run, and `_updateAction` overrides can call `getContext()`. If that call were answered from the run, the enabled state would be computed for an outdated context, while the check of `isContextDisabled()` right beside it uses the field. `updateAction` is final, so it is the one place to settle this: it opens a scope on `this.context` around the check and the hook, and closes it afterwards. The check and the hook themselves stay as they are, in a private method that is called within that scope.

The protected `context` field keeps its meaning as the latest context, and I do not want to alter that, since the update logic depends on it. The consequence is that a subclass reading the field directly while performing still gets the newest value. I state this in the field's comment and point to `getContext()` instead. Which subclasses do so still has to be checked; they keep today's behaviour until they switch. No signature that callers use changes: only the private `perform` gains a parameter.

A test should use a subclass whose performed code records `getContext()`, held up on a latch. Start it on A, call `setContext(B)` from the test thread, release the latch, and expect A in the record and B from the getter on the test thread. The same with `teardown()` should record A and leave `cNullContext` outside. Setting C inside the performed code and reading it back should give C. A run that throws should be followed, on the same thread, by a getter that answers the field again.

One more case pins down the update side. With the run on A still in progress and B already set, calling an update from the performing thread should hand B to `_updateAction`, and the next `getContext()` in the run should answer A once more. If B is disabled, the action should end up disabled even though A is not. Between them these cases cover both purposes of the context, and they would catch a later simplification that merges the two again.

@@ -16,6 +16,10 @@
  * Extends AbstractInspectorAction so that the action is performed within its context.
  * Implements IActionContext.Listener so that the action is updated when the current context changes
  * 
+ * The context may be replaced while the action is being performed on another thread. Each run
+ * therefore keeps the context it was started with, and getContext() answers that one to the code
+ * being performed.
+ * 
  * 
  */
 public abstract class AbstractSwingContextAction<T> extends AbstractInspectorAction<T> implements IActionContext.Listener {    
@@ -25,13 +29,28 @@
 	public final static String cContextMenuName = "context-menu-name";
 	/**
 	 * The context of this action. This is used to decide whether this action is enabled.
+	 * It is always the latest context that was set. Code that performs the action should call
+	 * getContext() instead, which stays on the context of the run.
 	 */
 	protected IActionContext context = IActionContext.cNullContext;
 	
 	/**
+	 * The innermost scope of the current thread, or null if there is none. All actions share one
+	 * chain, because performing or updating an action may involve another one.
+	 */
+	private final static ThreadLocal<ContextScope> currentScope = new ThreadLocal<ContextScope>();
+	
+	/**
+	 * While the action is performed, the performing thread gets the context the run was started
+	 * with, even if another thread has set a new one since. Other callers get the latest one.
+	 * 
 	 * @return the context for this action 
 	 */
     public IActionContext getContext() {
+        for (ContextScope scope = currentScope.get(); scope != null; scope = scope.outer) {
+            if (scope.action == this)
+                return scope.context;
+        }
         return this.context;
     }
     
@@ -44,7 +63,9 @@
     }
     
     /**
-     * Set the context for the action, and conditionally update the action
+     * Set the context for the action, and conditionally update the action.
+     * A run in progress on another thread keeps its own context; a run on the calling thread
+     * moves on to the new one.
      * 
      * @param context a Context object or null
      * @param updateNow whether to update the action immediately
@@ -61,6 +82,12 @@
         	context = IActionContext.cNullContext;
     
         this.context = context;
+        // Whoever sets a context must read the same one back, even in the middle of a run on this
+        // thread.
+        for (ContextScope scope = currentScope.get(); scope != null; scope = scope.outer) {
+            if (scope.action == this)
+                scope.context = context;
+        }
         if (this.context != null)
             this.context.addListener(this);
             
@@ -70,26 +97,36 @@
     }
 
     public void _actionPerformed(final ActionEvent e) {
+		// Read once, so that the session, the transaction and the performed code all work on the
+		// same context, whatever is set on this action in the meantime.
+		final IActionContext runContext = getContext();
+		
 		// On OS X the action runs inside the session context that RoleUtilities sets up for this
 		// action's context. On other platforms it runs directly.
 		if ( Platform.isOSX() ) {
-			RoleUtilities.runInSessionContext(context, new Runnable() {
+			RoleUtilities.runInSessionContext(runContext, new Runnable() {
 				public void run() {
-					perform(e);
+					perform(e, runContext);
 				}
 			});
 		} else {
-			perform(e);
+			perform(e, runContext);
 		}
     }
     
-    private void perform(final ActionEvent e) {
+    private void perform(final ActionEvent e, final IActionContext runContext) {
 		VoidOperation operation =
 			new VoidOperation() {
 				public void execute() {
-					// Calls the inherited _actionPerformed, not the override in this class, so
-					// there is no recursion.
-					AbstractSwingContextAction.super._actionPerformed(e);
+					// Opened here and not by the caller, since this may be another thread.
+					ContextScope scope = openScope(runContext);
+					try {
+						// Calls the inherited _actionPerformed, not the override in this class, so
+						// there is no recursion.
+						AbstractSwingContextAction.super._actionPerformed(e);
+					} finally {
+						closeScope(scope);
+					}
 				}
 			};
 
@@ -98,14 +135,14 @@
 		// cNullContext.
 		if (runSynchronously()) {
 			if ( runInTransaction() )
-				getContext().perform(getName(), operation);
+				runContext.perform(getName(), operation);
 			else
 				operation.execute();
 		} else {
-			Component c = getContext().getInterface( Component.class );
+			Component c = runContext.getInterface( Component.class );
 
 			if ( runInTransaction() )
-				AsyncUtilities.runOperation( c, getName(), getContext(), operation);
+				AsyncUtilities.runOperation( c, getName(), runContext, operation);
 			else
 				AsyncUtilities.runOperation( c, getName(), IOperationContext.cNullContext, operation);	
 		}
@@ -124,6 +161,17 @@
      * _updateAction instead.
      */
     final protected void updateAction() {
+        // The enabled state follows the latest context, even when the update comes from the middle
+        // of a run that was started with an older one.
+        ContextScope scope = openScope(this.context);
+        try {
+            updateWithinScope();
+        } finally {
+            closeScope(scope);
+        }
+    }
+    
+    private void updateWithinScope() {
         if (this.context.isContextDisabled()) 
             setEnabled(false);
         else 
@@ -139,8 +187,42 @@
      */
     public void teardown() {
         // Removes the listener and leaves cNullContext in place. Because of setContext(null), this
-        // also triggers an update.
+        // also triggers an update. A run in progress on another thread still finishes on the
+        // context it was started with.
         setContext(null);
+    }
+    
+    /**
+     * Make getContext() of this action answer the given context to the current thread, until the
+     * scope is closed. Every scope must be closed by the same thread in a finally block.
+     */
+    private ContextScope openScope(IActionContext scopeContext) {
+        ContextScope scope = new ContextScope(this, scopeContext, currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+    
+    private static void closeScope(ContextScope scope) {
+        // Leave nothing behind on threads that are reused for other work.
+        if (scope.outer == null)
+            currentScope.remove();
+        else
+            currentScope.set(scope.outer);
+    }
+    
+    /**
+     * The context that one action has on one thread while it is performed or updated.
+     */
+    private static class ContextScope {
+        final AbstractSwingContextAction<?> action;
+        final ContextScope outer;
+        IActionContext context;
+        
+        ContextScope(AbstractSwingContextAction<?> action, IActionContext context, ContextScope outer) {
+            this.action = action;
+            this.context = context;
+            this.outer = outer;
+        }
     }
     
 	/**
